When choosing, compressing or deleting a photo goes wrong, GettingImagesFragment leaves almost nothing in the log. The delete dialog discards its exceptions, a successful pick logs only a fixed word, and out-of-memory failures, oversized files, picker errors and denied permissions go unrecorded. Each of these should leave a Timber entry saying which photo or request was involved and why it failed, and the photo lists' sizes should be readable from the log after picks, deletes and compressions. Alerts, toasts, list contents and the loader must behave exactly as they do now.

The fragment keeps several parallel lists in which one index is supposed to name the same photo everywhere. When that agreement breaks, the user sees the wrong photo vanish or a thumbnail that belongs to something else, and the only way to find out why is to know how long each list was at the time. Today the log cannot answer that, because the code that notices the mismatch throws the information away.

The delete dialog is the clearest case. It calls removeAt(position) on photoListUri, photoListSmallUri, photoListFiles and filePath, each in its own try with an empty catch, and the workingImageList block above them also has an empty catch. Carrying on after a failure is deliberate, and the comment there says that photos added by compressImage have no entry in photoListUri. Staying silent about it is the weakness, since a list that is too short at that position is exactly the sign that the positions have drifted.

The picking path is not much better. After countPhotos++ it calls Timber.d("countPhotos"), which prints that word and not the value. The Exception branch uses printStackTrace(), which bypasses Timber, and the OutOfMemoryError branch shows an alert but records nothing. Both branches show the same "image too large" message, so an I/O error and a genuine memory shortage look identical to anyone reading a user's description.

I want one summary line that can be compared between events, so I put it in logPhotoLists. It prints the sizes of photoListSmallUri, photoListUri, photoListFiles and filePath together with countPhotos, and it takes a short description of what has just happened. Formatting this separately at each call would soon produce lines with different fields or a different order, and then they could not be compared at a glance.

The summary leaves out workingImageList on purpose. It is a RealmList, and a managed one can throw when its size is read after its Realm is closed. The property is a public var, so a subclass probably could assign such a list. If the catch block in the delete dialog read that size, the logging itself could raise a second exception outside the try and stop the remaining lists from being trimmed. That catch therefore logs only the position and the exception.

I also considered raising a warning whenever the sizes differ, but compressed photos legitimately make photoListUri shorter, so such a warning would fire during normal use. The summary stays at debug level and leaves the judgement to the reader. A removal that actually fails is a warning, because it happens at most once per list for a confirmed delete and points at one position.

Take a delete at position 4 when photoListUri holds 3 entries, the other three lists hold 5 and countPhotos is 3. Today photoListUri.removeAt(4) throws, the empty catch hides it, and the log stays empty. With the new lines the log says that nothing was removed from photoListUri at position 4, size 3, and then gives a summary with photoListSmallUri=4, photoListUri=3, photoListFiles=4, filePath=4 and countPhotos=2. The lists end up in the same state in both cases.

Size rejection needs its own entry, because the alert does not say which file of a batch was refused. A file of 53477376 bytes is exactly 51 whole MiB, so the existing check compares 51.0 with 50.0 and rejects it. Today that produces only the alert; now a warning also gives the file name and the 53477376 bytes. A file of 50.9 MiB divides down to 50 and still passes, because the condition itself stays as it is. The same entry belongs in compressImage, which has an identical check.

A failure while picking can happen halfway through a photo, after some of the lists have already grown. For that reason logImageFailure records the exception, the file name and its size, and then writes the summary, so a half-added photo shows up as unequal sizes. There is also a quieter case in which a bitmap is null, nothing throws, and countPhotos still goes up. I add a warning there that says which of the two bitmaps is missing, since this is another way for the lists to drift.

The callback passed to EasyImage overrides only onImagesPicked, so a picker error ends in DefaultCallback, which as far as I know does nothing with it. I override onImagePickerError to log the exception and onCanceled to log a cancellation, and both call super. Telling these two apart matters because in either case the user simply returns to the screen with no new photo. I leave the type value out of all these entries, since it is always 0 for the launches in this fragment and adds nothing.

For permissions, the toast for a denial does not say what was denied. If request code 1 returns with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the log will contain "Permission request 1 denied: android.permission.WRITE_EXTERNAL_STORAGE". An empty result array gets separate wording, because Android delivers it when the request is interrupted and not when the user refuses. The check runs before the when block, so it covers both request codes without touching either branch.

In compressImage I log the start of a batch with its file count and the moment when the last file settles. The synchronous catch blocks there show an alert but never call countImageDone, and the context?.let does nothing at all when there is no context, so in those cases the loader is not dismissed. A start entry without a matching settled entry now points to that, and the entry beside it gives the cause. I leave the loader's behaviour alone, because changing it is a separate decision and this task is meant to be purely diagnostic.

Nothing changes for callers. PhotoListClickListener calls fragment.showAllertDialogDeleteImage(position), and that function keeps its signature and its effect on the lists, while every helper I add is private. The one difference outside Timber is that the stack trace for a failed pick no longer goes to standard error. I log file names and not full paths, because the name is enough to identify the photo. What reaches a release log depends on which trees the application plants, and that still has to be checked.

A test can plant a Timber tree that records entries. It should confirm a delete at a position beyond photoListUri and expect a warning naming that list, followed by a summary with the right sizes, while the other lists lose one entry each. A second test should pass a denied WRITE_EXTERNAL_STORAGE result and then an empty array, and expect the two different messages. A third should check that a file of exactly 51 MiB is logged as rejected and that one byte less is not.

@@ -156,7 +156,7 @@
         ) { _, _ ->
             try {
                 // A position past the end of workingImageList throws inside this try and is
-                // swallowed, so the URI and file lists below are still trimmed.
+                // only logged, so the URI and file lists below are still trimmed.
                 if (workingImageList.isNotEmpty()) {
                     val image = workingImageList.get(position)
                     if (image != null) {
@@ -170,23 +170,34 @@
                     }
                 }
             } catch (ex: Exception){
+                // The size is not read here: on a closed Realm that would throw once more.
+                Timber.w(ex, "Delete photo: workingImageList not trimmed at position %d", position)
             }
 
             // Each list is trimmed in its own try, so a list shorter than position does not stop
             // the rest; photos added by compressImage, for example, have no entry in photoListUri.
             try {
                 photoListUri.removeAt(position)
-            }catch (ex: Exception){}
+            }catch (ex: Exception){
+                logMissingPhotoEntry("photoListUri", position, photoListUri.size, ex)
+            }
             try {
                 photoListSmallUri.removeAt(position)
-            }catch (ex: Exception){}
+            }catch (ex: Exception){
+                logMissingPhotoEntry("photoListSmallUri", position, photoListSmallUri.size, ex)
+            }
             try {
                 photoListFiles.removeAt(position)
-            }catch (ex: Exception){}
+            }catch (ex: Exception){
+                logMissingPhotoEntry("photoListFiles", position, photoListFiles.size, ex)
+            }
             try {
                 filePath.removeAt(position)
-            }catch (ex: Exception){}
+            }catch (ex: Exception){
+                logMissingPhotoEntry("filePath", position, filePath.size, ex)
+            }
             countPhotos--
+            logPhotoLists("Photo deleted at position $position")
             adapterPhoto?.updatePhotoList(photoListSmallUri)
             // The row is hidden once the last thumbnail is gone, the counterpart of updatePhotos,
             // which only ever shows it.
@@ -238,12 +249,26 @@
             // EasyImage checks whether this result belongs to it, and on success calls
             // onImagesPicked with the chosen files.
             EasyImage.handleActivityResult(requestCode, resultCode, data, it, object : DefaultCallback() {
+                // A picker error and a cancelled pick look the same on screen: no photo is added.
+                // The log tells them apart.
+                override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
+                    super.onImagePickerError(e, source, type)
+                    Timber.e(e, "Image picker failed, source %s", source)
+                }
+
+                override fun onCanceled(source: EasyImage.ImageSource?, type: Int) {
+                    super.onCanceled(source, type)
+                    Timber.d("Image picker cancelled, source %s", source)
+                }
+
                 override fun onImagesPicked(list: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
+                    Timber.d("Picked %d image(s), source %s", list.size, source)
                     for (file in list){
                         // Integer division to whole MiB: a 50.9 MiB file gives 50 and passes,
                         // while a 51 MiB file gives 51 and is rejected with an alert as the loop
                         // goes on to the next file.
                         if (((file.length()/ 1048576).toDouble()) > 50.0) {
+                            Timber.w("Picked image %s rejected: %d bytes is too large", file.name, file.length())
                             showDialogAlert(getString(R.string.common_loading_large_image) +" "+ 50.0 + " Mb", getString(R.string.common_alert))
                         } else {
                             try {
@@ -305,11 +330,22 @@
                                 workingImageList.add(image)
 
                                 countPhotos++
-                                Timber.d("countPhotos")
+                                // A missing bitmap throws nothing, yet it leaves a URI list one
+                                // entry short of the file lists.
+                                if (rotatedBitmap == null || rotatedLargeBitmap == null) {
+                                    Timber.w(
+                                        "Picked image %s not fully decoded: thumbnail=%b, full size=%b",
+                                        file.name,
+                                        rotatedBitmap != null,
+                                        rotatedLargeBitmap != null
+                                    )
+                                }
+                                logPhotoLists("Photo added from ${file.name}")
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logImageFailure("Adding picked image", file, e)
                                 showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
                             } catch (error: OutOfMemoryError) {
+                                logImageFailure("Adding picked image", file, error)
                                 showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
                             }
                         }
@@ -322,10 +358,61 @@
         }
     }
 
+    /**
+     * Logs the size of each photo list and countPhotos after the given event, so that lists which
+     * no longer share positions can be recognised. workingImageList is left out because reading
+     * the size of a Realm list can itself throw.
+     */
+    private fun logPhotoLists(event: String) {
+        Timber.d(
+            "%s: photoListSmallUri=%d, photoListUri=%d, photoListFiles=%d, filePath=%d, countPhotos=%d",
+            event,
+            photoListSmallUri.size,
+            photoListUri.size,
+            photoListFiles.size,
+            filePath.size,
+            countPhotos
+        )
+    }
+
+    /**
+     * Logs that a confirmed delete found nothing to remove from one of the parallel lists.
+     */
+    private fun logMissingPhotoEntry(listName: String, position: Int, size: Int, error: Exception) {
+        Timber.w(error, "Delete photo: nothing removed from %s at position %d, size %d", listName, position, size)
+    }
+
+    /**
+     * Logs a failed step for one image file, then the list sizes, because the failure may have
+     * come after some of the lists had already grown.
+     */
+    private fun logImageFailure(step: String, file: File, error: Throwable) {
+        Timber.e(error, "%s failed for %s (%d bytes)", step, file.name, file.length())
+        logPhotoLists("After failure of ${file.name}")
+    }
+
+    /**
+     * Logs which permissions of a request were denied and stays silent when all were granted.
+     * Empty results mean that the request was interrupted, not that the user refused.
+     */
+    private fun logDeniedPermissions(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Timber.w("Permission request %d was interrupted: no results", requestCode)
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            Timber.w("Permission request %d denied: %s", requestCode, denied.joinToString())
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray) {
+        logDeniedPermissions(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
                 // Code 1 comes from takePicture, which asked for camera and storage together.
@@ -382,10 +469,13 @@
 
         // Number of images still waiting for compression
         var remainingImages = imageFileList.size
+        // A start entry without a settled entry after it means that the loader was not dismissed.
+        Timber.d("Compression batch started: %d file(s)", imageFileList.size)
         // Counts one image as settled, whatever its outcome; the loader goes when none is left.
         fun countImageDone() {
             remainingImages--
             if (remainingImages == 0) {
+                Timber.d("Compression batch settled: %d file(s)", imageFileList.size)
                 // This runs once, when the last file settles; with an empty list nothing settles,
                 // so dismissLoaderView is not called here.
                 dismissLoaderView()
@@ -397,6 +487,7 @@
             // Same whole-MiB rule as in onActivityResult: a file must reach 51 MiB to be rejected,
             // and a rejected file is counted off remainingImages at once.
             if (((imageFile.length()/ 1048576).toDouble()) > 50.0) {
+                Timber.w("Image %s not compressed: %d bytes is too large", imageFile.name, imageFile.length())
                 showDialogAlert(getString(R.string.common_loading_large_image) +" "+ 50.0 + " Mb", getString(R.string.common_alert))
                 countImageDone()
             } else {
@@ -414,18 +505,21 @@
                                     // not at a resized bitmap as in onActivityResult.
                                     photoListSmallUri.add(file.toUri())
                                     updatePhotos()
+                                    logPhotoLists("Compressed ${imageFile.name} to ${file.length()} bytes")
                                     countImageDone()
                                 },
                                 Consumer<Throwable> { error ->
-                                    Timber.e(error)
+                                    logImageFailure("Compression", imageFile, error)
                                     showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
                                     countImageDone()
                                 }))
-                    }
+                    } ?: Timber.w("Compression of %s not started: no context", imageFile.name)
                 }
                 catch (e: Exception) {
+                    logImageFailure("Starting compression", imageFile, e)
                     showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
                 } catch (error: OutOfMemoryError) {
+                    logImageFailure("Starting compression", imageFile, error)
                     showDialogAlert(getString(R.string.common_image_too_large_message), getString(R.string.common_alert))
                 }
             }
